RedPacketPojo can only say whether a red packet is claimable at the instant the server answered. While a screen stays open, the claim check keeps comparing against that fixed server time, so a countdown that has run out still looks unfinished, and callers must work out the time left themselves. A refused claim also does not say why: still counting down, nothing left, or packets left that only a paid user can take. Callers should be able to ask for the reason and the time left, allowing for time passed since the response. Existing checks must keep their current answers.

The claim decision in RedPacketPojo comes down to one expression in enableReceive: hasNextToReceive() must be true and nextReceiveTime must be less than or equal to timestamp. Both times are plain fields on the object, and timestamp is the server's time as delivered with the rest of the data. Nothing in that expression moves forward, so the answer belongs to the moment of the response, not to the moment of the call.

That causes trouble for any screen that outlives the response. Take an unpaid user with surplusCount 3, nextReceiveTime 1000 and timestamp 900. enableReceive returns false, which is correct at first. If 200 units then pass on the device, the packet is due, but enableReceive still compares 1000 with 900 and still returns false. The only ways out today are to fetch fresh data, to overwrite timestamp, or to repeat the comparison outside the class.

The second weakness is that a false result carries no reason. An unpaid user needs surplusCount above 2, while a paid user only needs it above 0. So an unpaid user with surplusCount 2 and an unpaid user with surplusCount 0 both get false from hasNextToReceive and from enableReceive, although in the first case packets remain for a paid user and in the second nothing remains for anyone. Calling hasNextToReceive after enableReceive does separate a countdown from a dead end, but it cannot tell these two dead ends apart.

Callers already feel this. The red packet activity calls both checks and passes nextReceiveTime on to each packet view, and the popup helper combines a negated enableReceive with a negated hasNextToReceive. Those views probably run their own countdown from the raw time, which I have not confirmed. Either way, the rule that combines count, paid flag and time belongs next to the fields it reads.

I will therefore add a receiveState function that returns one of four values: CLAIMABLE, WAITING, PAID_ONLY or EXHAUSTED. It tests surplusCount <= 0 first, then a false hasNextToReceive, then the time. The order matters: with the count check first, PAID_ONLY can only mean that at least one packet is left and the unpaid threshold blocks it. A paid user can never get PAID_ONLY, because for that user hasNextToReceive is true whenever surplusCount is above 0. The threshold itself stays where it is in hasNextToReceive, and receiveState just asks that function.

To handle passing time, receiveState takes an elapsed argument that defaults to 0L, meaning the time since the object arrived. A private helper adds it to timestamp. I prefer this to reading a device clock inside the class, because the device's wall clock may disagree with the server, and a hidden clock read would make the result depend on something no test controls. A difference between two readings of the device clock is enough here, and the caller is the one who knows when the response came in. Updating timestamp in place would also work, but it would destroy the value the server sent and make repeated calls add up.

The unit needs care. The fields do not say whether they hold seconds or milliseconds; the code only shows that nextReceiveTime and timestamp are compared directly, so they must share a unit. I will state in the comments that elapsed uses that same unit and keep the word millis out of the names, since claiming milliseconds would be a guess.

The companion function remainingWait returns nextReceiveTime minus the advanced server time when the state is WAITING, and 0L in every other state. Returning zero for PAID_ONLY and EXHAUSTED is deliberate: a nextReceiveTime in the future means little when the user has no packet to wait for, and a countdown ending in nothing would mislead. A caller that needs to know why the wait is zero asks receiveState. Because WAITING requires nextReceiveTime to be strictly greater than the advanced time, the returned wait is positive for ordinary timestamps.

With the first example, receiveState() gives WAITING and remainingWait() gives 100. After 40 units, remainingWait(40) gives 60. After 200 units the advanced time is 1100, so receiveState(200) gives CLAIMABLE and remainingWait(200) gives 0. For an unpaid user with surplusCount 2, receiveState() gives PAID_ONLY at any time, and with surplusCount 0 it gives EXHAUSTED, where both currently read as a bare false.

enableReceive will be expressed as receiveState() being CLAIMABLE, so that there is one decision and not two that can drift apart. Its result does not change. If surplusCount is 0 or less, hasNextToReceive is false for both kinds of user, so the early EXHAUSTED branch agrees with the old condition. Otherwise the function needs hasNextToReceive to be true and nextReceiveTime not to exceed timestamp, which is exactly the present expression. Equality still counts as claimable. A negative elapsed, which could come from a clock that was set back, is treated as zero, so the answer never falls behind what the server said.

Two compatibility points shape the form. The red packet activity is Java, so both functions need @JvmOverloads for the argument to be optional there. The class is also a bean that is probably filled by a JSON library, so I add functions and no stored properties, and I avoid names starting with get or is, which some such libraries treat as fields. The enum is nested in the class because its values only make sense for this object, and the comments on the two time fields will say that they are a snapshot in one shared unit.

Tests should pin the boundaries. For an unpaid user, surplusCount 0, 1, 2 and 3 with the time already reached should give EXHAUSTED, PAID_ONLY, PAID_ONLY and CLAIMABLE; for a paid user, 0 and 1 should give EXHAUSTED and CLAIMABLE. The time cases are one unit before nextReceiveTime, exactly at it, and a negative elapsed. Finally, a sweep over paidFlag, counts and times should confirm that enableReceive still equals hasNextToReceive combined with the direct time comparison.

@@ -1,8 +1,11 @@
 /*
  * Holds red packet state and its configuration, and decides from them whether the next packet can
- * be claimed now. enableReceive calls hasNextToReceive, which calls hasPaid, so the paid flag
- * picks the remaining-count threshold. timestamp is then compared with nextReceiveTime to gate the
- * claim. receiveInfo may be null and toString prints it as is.
+ * be claimed, and if not, why. receiveState makes that decision: it calls hasNextToReceive, which
+ * calls hasPaid, so the paid flag picks the remaining-count threshold. timestamp, moved forward by
+ * the time the caller says has passed since the response, is then compared with nextReceiveTime to
+ * gate the claim. enableReceive is the same decision at the moment of the response, and
+ * remainingWait gives the time left on the countdown. receiveInfo may be null and toString prints
+ * it as is.
  */
 package com.service.redpacket.bean
 
@@ -20,7 +23,7 @@
     // 剩余的红包数量
     var surplusCount: Int = 0,
 
-    //下一次可领取时间
+    //下一次可领取时间 (same unit as timestamp)
     var nextReceiveTime: Long = 0L,
 
     //当日领取金额
@@ -57,14 +60,17 @@
     var exchangeRatio: Double = 0.1,
 
     /// 给服务器的时间
+    /// A snapshot taken when the server answered; it does not advance by itself. Pass the time
+    /// passed since then to receiveState or remainingWait.
     var timestamp: Long = 0L
 ) {
 
     //下一次可领： true:可领取，false:不可领取
     fun enableReceive(): Boolean {
-        // Both conditions must hold: an unpaid user with surplusCount 3 and nextReceiveTime 1000
-        // gets true at timestamp 1200, but false at timestamp 900.
-        return hasNextToReceive() && nextReceiveTime <= timestamp
+        // Answers for the moment of the response: an unpaid user with surplusCount 3 and
+        // nextReceiveTime 1000 gets true at timestamp 1200, but false at timestamp 900, however
+        // long ago the response came in.
+        return receiveState() == ReceiveState.CLAIMABLE
     }
 
     /**
@@ -78,7 +84,8 @@
             surplusCount > 0
         } else {
             // An unpaid user needs more than 2 left, so surplusCount 2 gives false, while a paid
-            // user with 1 left still gets true.
+            // user with 1 left still gets true. receiveState reports 1 or 2 left for an unpaid
+            // user as PAID_ONLY.
             surplusCount > 2
         }
     }
@@ -89,6 +96,39 @@
     fun hasPaid(): Boolean {
         // Only 1 marks paid, so the default 0 makes every check use the unpaid threshold.
         return paidFlag == 1
+    }
+
+    /**
+     * 领取状态
+     * elapsed is the time passed since the server answered, in the unit of timestamp.
+     */
+    @JvmOverloads
+    fun receiveState(elapsed: Long = 0L): ReceiveState {
+        return when {
+            surplusCount <= 0 -> ReceiveState.EXHAUSTED
+            // Packets are left here, so only the unpaid threshold can refuse.
+            !hasNextToReceive() -> ReceiveState.PAID_ONLY
+            nextReceiveTime > serverTimeAfter(elapsed) -> ReceiveState.WAITING
+            else -> ReceiveState.CLAIMABLE
+        }
+    }
+
+    /**
+     * 倒计时剩余时间
+     * In the unit of timestamp; 0 in every state but WAITING.
+     */
+    @JvmOverloads
+    fun remainingWait(elapsed: Long = 0L): Long {
+        return if (receiveState(elapsed) == ReceiveState.WAITING) {
+            nextReceiveTime - serverTimeAfter(elapsed)
+        } else {
+            0L
+        }
+    }
+
+    private fun serverTimeAfter(elapsed: Long): Long {
+        // A negative elapsed counts as 0, so the result never falls behind the server's answer.
+        return timestamp + elapsed.coerceAtLeast(0L)
     }
 
     override fun toString(): String {
@@ -111,4 +151,21 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + timestamp +
             ")")
     }
+
+    /**
+     * 下一个红包的领取状态
+     */
+    enum class ReceiveState {
+        // 可领取
+        CLAIMABLE,
+
+        // 倒计时中
+        WAITING,
+
+        // 有剩余，但仅付费用户可领
+        PAID_ONLY,
+
+        // 已领完
+        EXHAUSTED
+    }
 }
